The Base64 decoder only understands the standard alphabet. Data in the URL- and filename-safe form uses '-' and '_' in place of '+' and '/', and usually leaves out the trailing '=' padding. Such data, for example a scanned code carrying a web-style token, decodes to silently wrong bytes. Today '-' and '_' are skipped as if they were line breaks, and an unpadded last group is dropped.

Callers should be able to ask for URL-safe decoding and get the correct bytes. Existing callers that use the standard alphabet must get exactly what they get today.

Decoding goes through the `DECODE_TABLE` lookup. Any byte outside the table, or mapped to -1, is ignored without complaint. In that table '+' (0x2b) is 62 and '/' (0x2f) is 63, while '-' (0x2d) and '_' (0x5f) are both -1. So URL-safe input loses exactly the characters that carry the values 62 and 63. The decoder does not fail. It just yields shorter, wrong output. The static `decode(byte[])` is the entry point the program uses, since the scan screen calls `Base64Codec.decode(text.getBytes())`. The feature has to be reachable from a static call of the same shape.

The second gap is the end of the stream. When `decodeData` is called with a negative `inAvail`, it only sets `eof = true`. Any partly filled group is discarded, whatever `modulus` and `bitWorkArea` hold. Bytes only come out in the loop when `modulus` wraps to 0, or when a PAD arrives. Unpadded input therefore loses its tail. The URL-safe variant very often omits padding, so an alphabet switch alone would be only half useful.

I make URL-safety a per-instance flag, `urlSafe`, fixed at construction. A new three-argument constructor carries it. The existing two-argument constructor delegates with `false`, and the default constructor still goes through it unchanged. There is also a static `decode(byte[], boolean)`. The existing `decode(byte[])` delegates with `false`, so the current caller compiles and behaves as before.

I considered simply adding '-' and '_' to `DECODE_TABLE`. I reject it because it changes standard-mode results and `isBase64Byte` answers for everyone. It would also make a line separator containing '-' throw in the constructor where it does not today.

The lookup moves into one private helper, `decodeValue(byte, boolean)`. In URL-safe mode it maps '-' to 62 and '_' to 63 and otherwise falls back to the table. So '+' and '/' are still accepted there, which is lenient towards mixed input from scanners. In standard mode it returns exactly what the old range check plus table lookup gave. `isBase64Byte(byte)` keeps its signature and now delegates to a new `isBase64Byte(byte, boolean)` built on the same helper. That keeps the rule for which bytes count in one place. The private `containsBase64Byte` gains the flag too. The constructor then rejects a separator that would be read as data in the chosen mode, so a '-' separator is refused only when URL-safe decoding is requested.

The end-of-stream flush applies only in URL-safe mode. It mirrors the PAD branch: shift `bitWorkArea` by 6, then shift once more and emit one byte when `modulus` is 2, or emit two bytes when it is 3. A `modulus` of 1 holds only six bits and yields nothing, the same as a lone PAD at that point. I keep standard mode as it is, because existing callers would otherwise see extra trailing bytes for input they decode today. Before writing, the flush makes the same room check as the loop (`buffer.length - currentPos < decodeSize`). That matters because `decode` sizes its initial buffer as `(pArray.length * 3) / 4`. The branch returns right after flushing, which is equivalent to the old fall-through, since the loop never runs for a negative `inAvail`.

Consider "-_8=", which is the URL-safe form of 0xFB 0xFF. Today `decode` skips '-' and '_', counts '8' as the first sextet, then hits '=' with `modulus` 1 and writes nothing, so the result is an empty array. With the flag set, the sextets are 62, 63 and 60, giving `bitWorkArea` 258044. At the PAD it becomes 16514816, and the two bytes written are 251 and 255, which is 0xFB 0xFF. The same input through the old `decode(byte[])` still yields an empty array.

Unpadded "YWI" shows the flush. The sextets 24, 22 and 8 give `bitWorkArea` 99720 and `modulus` 3. Today the negative call drops it and the result is empty. In URL-safe mode the flush shifts to 6382080 and emits 97 and 98, which is "ab". The initial buffer holds 2 bytes, and the loop's resize check has already grown it to 8, so there is room.

A PAD that arrives first sets `eof`. The later negative call then returns at the top, and nothing is flushed twice. Input with `modulus` 0 at the end produces nothing extra.

Tests should pin down several cases. "-_8=" and "-_8" in URL-safe mode should both give 0xFB 0xFF. "YWI" and "YQ" in URL-safe mode should give "ab" and "a". Those same inputs through `decode(byte[])` should give today's results. `isBase64Byte((byte) '-')` should stay false, and its URL-safe form should be true. A separator containing '-' should be accepted by the two-argument constructor and rejected by the URL-safe one.

@@ -106,6 +106,12 @@
 	private int bitWorkArea;
 
 	/**
+	 * Whether the URL and filename safe alphabet ('-' and '_' in place of '+' and '/') is accepted when decoding. In this mode a missing padding is tolerated
+	 * and the remaining bits are flushed when the end of the stream is signalled.
+	 */
+	private final boolean urlSafe;
+
+	/**
 	 * Creates a new Base64Codec
 	 */
 	public Base64Codec() {
@@ -126,7 +132,23 @@
 	 *             The provided lineSeparator included some base64 characters. That's not going to work!
 	 */
 	public Base64Codec(final int lineLength, final byte[] lineSeparator) {
+		this(lineLength, lineSeparator, false);
+	}
+
+	/**
+	 * @param lineLength
+	 *            each line of encoded data will be at most of the given length. If lineLength <= 0, then output will not
+	 *            be line wrapped.
+	 * @param lineSeparator
+	 *            Each line of encoded data will end with this sequence of bytes.
+	 * @param urlSafe
+	 *            true to also accept the URL and filename safe alphabet ('-' and '_') and unpadded input when decoding.
+	 * @throws IllegalArgumentException
+	 *             The provided lineSeparator included some base64 characters of the chosen alphabet.
+	 */
+	public Base64Codec(final int lineLength, final byte[] lineSeparator, final boolean urlSafe) {
 		this.lineLength = lineLength;
+		this.urlSafe = urlSafe;
 		this.lineSeparator = new byte[lineSeparator.length];
 		System.arraycopy(lineSeparator, 0, this.lineSeparator, 0, lineSeparator.length);
 		if (lineLength > 0)
@@ -136,7 +158,7 @@
 
 		this.decodeSize = this.encodeSize - 1;
 
-		if (containsBase64Byte(lineSeparator)) {
+		if (containsBase64Byte(lineSeparator, urlSafe)) {
 			String sep = null;
 			try {
 				sep = new String(lineSeparator, "UTF-8");
@@ -156,9 +178,35 @@
 	 * @return true if this is in the Base64 alphabet, otherwise false;
 	 */
 	public static boolean isBase64Byte(final byte octet) {
-		if (octet == PAD || (octet >= 0 && octet < DECODE_TABLE.length && DECODE_TABLE[octet] != -1))
-			return true;
-		return false;
+		return isBase64Byte(octet, false);
+	}
+
+	/**
+	 * Tests a given byte is a valid characters within the Base64 alphabet, or the URL and filename safe alphabet.
+	 * 
+	 * @param octet
+	 *            the byte to test
+	 * @param urlSafe
+	 *            true to also accept '-' and '_'
+	 * @return true if this is in the chosen alphabet or the PAD character, otherwise false;
+	 */
+	public static boolean isBase64Byte(final byte octet, final boolean urlSafe) {
+		return octet == PAD || decodeValue(octet, urlSafe) >= 0;
+	}
+
+	/**
+	 * Returns the 6-bit value of a byte, or -1 if it is not part of the chosen alphabet.
+	 */
+	private static int decodeValue(final byte octet, final boolean urlSafe) {
+		if (urlSafe) {
+			if (octet == '-')
+				return 62;
+			if (octet == '_')
+				return 63;
+		}
+		if (octet >= 0 && octet < DECODE_TABLE.length)
+			return DECODE_TABLE[octet];
+		return -1;
 	}
 
 	/**
@@ -169,9 +217,22 @@
 	 * @return A newly-allocated byte array containing the decoded bytes, or the input itself if it is null or empty.
 	 */
 	public static byte[] decode(byte[] pArray) {
+		return decode(pArray, false);
+	}
+
+	/**
+	 * Decodes a byte64-encoded byte array, optionally written with the URL and filename safe alphabet and without padding.
+	 * 
+	 * @param pArray
+	 *            A byte64-encoded byte array.
+	 * @param urlSafe
+	 *            true to also accept '-' and '_' and unpadded input.
+	 * @return A newly-allocated byte array containing the decoded bytes, or the input itself if it is null or empty.
+	 */
+	public static byte[] decode(byte[] pArray, final boolean urlSafe) {
 
 		if (pArray != null && pArray.length != 0) {
-			final Base64Codec context = new Base64Codec();
+			final Base64Codec context = new Base64Codec(76, CHUNK_SEPARATOR, urlSafe);
 			final long len = (pArray.length * 3) / 4;
 			final byte[] buf = new byte[(int) len];
 			context.setInitialBuffer(buf, 0, buf.length);
@@ -206,9 +267,9 @@
 	 *            A byte array containing byte content.
 	 * @return true if any byte is valid char in the byte64 alphabet or PAD character
 	 */
-	private static boolean containsBase64Byte(final byte[] data) {
+	private static boolean containsBase64Byte(final byte[] data, final boolean urlSafe) {
 		for (final byte element : data) {
-			if (isBase64Byte(element))
+			if (isBase64Byte(element, urlSafe))
 				return true;
 		}
 		return false;
@@ -295,8 +356,23 @@
 	void decodeData(final byte[] in, int inPos, final int inAvail) {
 		if (eof)
 			return;
-		if (inAvail < 0)
+		if (inAvail < 0) {
 			eof = true;
+			if (urlSafe && modulus > 1) {
+				// Unpadded input: flush the remaining bits.
+				if (buffer == null || buffer.length - currentPos < decodeSize)
+					resizeBuffer();
+				bitWorkArea = bitWorkArea << 6;
+				if (modulus == 2) {
+					bitWorkArea = bitWorkArea << 6;
+					buffer[currentPos++] = (byte) ((bitWorkArea >> 16) & 0xff);
+				} else {
+					buffer[currentPos++] = (byte) ((bitWorkArea >> 16) & 0xff);
+					buffer[currentPos++] = (byte) ((bitWorkArea >> 8) & 0xff);
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < inAvail; i++) {
 			if (buffer == null || buffer.length - currentPos < decodeSize)
 				resizeBuffer();
@@ -322,16 +398,14 @@
 				eof = true;
 				return;
 			} else {
-				if (b >= 0 && b < DECODE_TABLE.length) {
-					final int result = DECODE_TABLE[b];
-					if (result >= 0) {
-						modulus = (++modulus) % 4;
-						bitWorkArea = (bitWorkArea << 6) + result;
-						if (modulus == 0) {
-							buffer[currentPos++] = (byte) ((bitWorkArea >> 16) & 0xff);
-							buffer[currentPos++] = (byte) ((bitWorkArea >> 8) & 0xff);
-							buffer[currentPos++] = (byte) (bitWorkArea & 0xff);
-						}
+				final int result = decodeValue(b, urlSafe);
+				if (result >= 0) {
+					modulus = (++modulus) % 4;
+					bitWorkArea = (bitWorkArea << 6) + result;
+					if (modulus == 0) {
+						buffer[currentPos++] = (byte) ((bitWorkArea >> 16) & 0xff);
+						buffer[currentPos++] = (byte) ((bitWorkArea >> 8) & 0xff);
+						buffer[currentPos++] = (byte) (bitWorkArea & 0xff);
 					}
 				}
 			}
